The monthly yield chart gives no hint of where zero lies, so when the months on screen mix gains and losses, a reader cannot tell them apart without opening the tooltip. Show a horizontal zero reference whenever the visible yields fall on both sides of zero.

Today onDraw settles the window with initDrawCount, then calls drawFrameLine and drawLine, and nothing in that sequence marks a yield of 0. Yield rates can be negative, and the vertical placement of each point is relative to the range on screen, so a point low in the chart may be a small gain or a real loss. The picture alone does not say which.

I want one horizontal line at the height getYByPrice returns for 0. Using the same mapping that drawLine uses for its points matters more than anything else here, because a line computed separately could drift from the plotted values. It belongs after initDrawCount, since it needs the current minValue, maxValue and lineWidth, and before drawLine, so the yield line is painted over it. Folding it into the grid drawing is possible, but the grid is unconditional while this line depends on the data, so a method of its own reads better. I keep latitudeColor so it stays quiet, with a stroke of 2 against the 4 used for the yield line.

The line only makes sense when zero lies strictly inside the range. If minValue is -4 and maxValue is 6.6, the present code draws nothing at zero; with the change, a left margin of 10 and a lineWidth of 50 give a line from x 10 to x 610 at the height for 0. If the range runs from 1 to 5.5, the chart stays free of it, because zero would map outside the plotted range. A minValue or maxValue of exactly 0 also draws nothing, as the line would only sit on the boundary of the range.

Because the check runs on every draw, the line should come and go as panning changes the window's range. A test should pin down the mixed-sign case, an all-positive and an all-negative window, and the two cases where a bound equals 0.

@@ -83,6 +83,7 @@
         //默认展示一年数据,有些股票数据不够一年，需要调整显示数据，从而达到在一页中展示
         initDrawCount();
         drawFrameLine(canvas);
+        drawZeroLine(canvas);
         drawLine(canvas);
     }
 
@@ -155,6 +156,22 @@
             canvas.drawLine(cureLineX, getAxisYtopHeight(), cureLineX, getHeight(), paint);
             cureLineX += lineWidth;
         }
+    }
+
+    /**
+     * Draws a horizontal line across the 12 columns at a yield of 0, so that gains and losses can
+     * be told apart. Nothing is drawn unless 0 lies strictly inside the visible value range. Must
+     * run after initDrawCount, which sets that range and lineWidth.
+     */
+    void drawZeroLine(Canvas canvas) {
+        if (minValue >= 0 || maxValue <= 0)
+            return;
+        Paint paint = getPaint();
+        paint.setColor(latitudeColor);
+        paint.setStrokeWidth(2);
+        float startX = getAxisXleftWidth();
+        float zeroY = getYByPrice(0);
+        canvas.drawLine(startX, zeroY, startX + lineWidth * 12, zeroY, paint);
     }
 
     /**
